DialogButtons records the role of every button (affirmation, dangerous affirmation, cancel, other) but uses it only to place buttons. Pressing Enter in a dialog therefore confirms nothing unless each dialog wires up a default button itself, and nothing stops a dangerous action from being made the default. When a button layout is built, the first ordinary affirmation button should become the shell's default button. Dialogs that already set their own default keep it. Callers need a way to choose a different push button, or no default at all. Dangerous affirmation buttons must never be triggered by Enter.

Today DialogButtons collects controls into four role lists: otherButtons, affirmationButtons, dangerousAffirmationButtons and cancelButtons. When buildRightLayout or buildLeftLayout is called, the private layout method creates a TableGridLayout on the button composite and lets a ButtonLayout arrange the lists. That is all the roles are used for. The shell the composite lives in never learns which button confirms the dialog, so nothing happens when the user presses Enter in a text field. The one exception is a dialog that calls setDefaultButton on its shell by hand.

The knowledge needed for a sensible default is already here. A button created through createButton with ButtonRole.AFFIRMATION is, by definition, the button that confirms the dialog. A button with ButtonRole.AFFIRMATION_DANGEROUS is explicitly the kind an accidental Enter must not trigger. So this class is the natural place to assign the default button. Doing it in every dialog would repeat the same few lines in ButtonDialog, WizardButtons, MessageDialog and the others, and each one would have to remember not to pick a dangerous button.

The moment to assign it is the layout step. By then every button has been created and registered, and the composite has its final shell. I hook this into the private layout method right after finishLayout, so that buildRightLayout and buildLeftLayout both get it without duplicated code. The method reads the shell from the composite it already asserts to be non-null.

The automatic rule is as follows. Take the first entry in affirmationButtons that is a Button, is not disposed and has the SWT.PUSH style. "First" means the first one registered, which is also the first one the caller created. The dangerous list is never consulted. A dialog whose only confirming button is dangerous, such as a fatal-error shell with a force-exit button, therefore gets no default at all. The PUSH check matters because SWT's default button is meant for push buttons, and createControl can register check boxes, from addTextButton, in the same composite. Those land in otherButtons, though, so the check mainly guards against unexpected button styles coming out of ActionControls.createChooserButton.

Existing dialogs may already set their shell's default button, and I do not want to override that. The automatic rule therefore only applies when shell.getDefaultButton() returns null. If a dialog sets its default before the layout is built, that choice survives. If it sets it afterwards, its own call simply wins, as it does today. I believe this keeps current behaviour for dialogs that already manage the default themselves. The only visible change is for dialogs that never did: they now get their first affirmation button as the default.

Callers also need control, so I add three small public operations. The first lets a caller pick any registered push button explicitly, for example a cancel button in a dialog where Enter should back out rather than confirm. An explicit choice is applied even if the shell already has a default, because the caller asked for it. The second switches default assignment off entirely, for dialogs that handle Enter themselves. The third is a getter that reports which button this instance will assign. It returns null when assignment is switched off or when no candidate exists.

The explicit setter asserts three things. The button's parent must be our button composite, which is the same check registerButton makes. The button must have the PUSH style. It must not be in dangerousAffirmationButtons. I use Assertions.assertTrue because that is how the class already signals misuse, for example in buildLeftLayout and registerButton. The setter does not call getButtonComposite. That would create a fresh composite whose parent check could never pass, so it would only hide the real mistake. It checks buttonComposite directly instead.

An explicitly chosen button can be disposed between the setter call and the layout, for instance when a dialog rebuilds part of its button row. In that case I fall back to the automatic rule rather than handing a disposed widget to the shell. The same usability test (not null, not disposed, PUSH style) is shared by the explicit path and the automatic search, so the two cannot drift apart.

I considered turning the raw List fields into List<Control> to make the search cleaner. LeftAlignedLayout and RightAlignedLayout read these package-private fields directly, though, and may assign them to differently typed locals. Changing the field types could break those classes, so the search iterates over Object and checks instanceof Button. That is a little clumsier, but it leaves the field types alone.

I also considered adding a third parameter to createButton to mark a button as default. That would put an overload next to the method every dialog already uses, and the overload would still need the same assertions. A separate setter, called after creation, keeps createButton's signature and result unchanged for all current callers, including FindAction, RegisterDialog and ShellDialog.

Here is an example under the present code. A dialog creates "OK" with AFFIRMATION and "Cancel" with CANCEL, then calls buildRightLayout. The buttons are arranged, the shell's default button stays null, and Enter in a text field does nothing. Under the new code, layout finds "OK" as the first usable affirmation button and, since the shell has no default yet, calls shell.setDefaultButton with it. Enter now triggers OK. The returned control and the arrangement of the buttons stay the same.

A second example is a dialog with "Force exit" as AFFIRMATION_DANGEROUS and "Cancel" as CANCEL. affirmationButtons is null, so the search returns null and the shell is left untouched, exactly as now. Calling the setter with the force-exit button fails the assertion. Calling it with the cancel button makes Cancel the default at layout time.

Edge cases worth pinning down in tests are these. With no affirmation buttons, no default is assigned. A default the shell already has is kept when no explicit choice was made, and is replaced when one was. An explicitly chosen button that is disposed before layout falls back to the automatic rule. Switching assignment off leaves the shell untouched, and the getter returns null in that case. Choosing a button again after switching assignment off switches it back on. A dangerous button passed to the setter must trip the assertion. buildLeftLayout should assign the default exactly as buildRightLayout does, because both go through the same layout method.

Beyond the code, the class comment, the createButton comment and both layout comments need to say that building a layout now assigns the default button. Those comments describe what callers should expect, and a caller reading them today would not learn that the shell is modified. Two imports are needed as well: Shell from SWT, and the Nullable annotation from the same annotations package that already provides NotNull.

@@ -15,10 +15,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helper class to arrange button layouts in a dialog.
+ * <p>
+ * Besides placing the buttons, the helper assigns the shell's default button, i.e. the button
+ * that is triggered by pressing Enter, when a layout is built. Unless configured otherwise, the
+ * first affirmation button becomes the default button if the shell has none yet. Dangerous
+ * affirmation buttons never become the default button.
  */
 public final class DialogButtons {
 	/**
@@ -58,6 +65,15 @@
 	 * The extra control that is placed aside all buttons.
 	 */
 	Control extraControl;
+	/**
+	 * Button explicitly chosen to become the shell's default button, or <code>null</code> to pick
+	 * the first affirmation button automatically.
+	 */
+	private Button defaultButton;
+	/**
+	 * Whether no default button should be assigned at all when the buttons are laid out.
+	 */
+	private boolean defaultButtonSuppressed;
 
 	/**
 	 * Detects if buttons in a dialog should be right aligned, based on the display's dismissal
@@ -83,6 +99,10 @@
 
 	/**
 	 * Adds a button to our button stack.
+	 * <p>
+	 * The first push button with the role {@link ButtonRole#AFFIRMATION} becomes the shell's
+	 * default button when the layout is built, unless another default button is chosen
+	 * explicitly, default button assignment is suppressed or the shell already has one.
 	 *
 	 * @param command Command to execute.
 	 * @param role    the role of button.
@@ -126,7 +146,56 @@
 	}
 
 	/**
-	 * Lays out all buttons, including dangerous affirmations and the extra control.
+	 * Chooses the button that becomes the shell's default button once the buttons are laid out,
+	 * i.e. the button that is triggered when the user presses Enter. The choice replaces a default
+	 * button the shell may already have. The button must be a push button created by this
+	 * instance. Dangerous affirmation buttons can not become the default button, so they are never
+	 * triggered by accident.
+	 * <p>
+	 * If the chosen button is disposed before the layout is built, the first affirmation button is
+	 * used instead.
+	 *
+	 * @param button The default button.
+	 */
+	public void setDefaultButton(final @NotNull Button button) {
+		Assertions.assertTrue(buttonComposite != null && button.getParent() == buttonComposite);
+		Assertions.assertTrue((button.getStyle() & SWT.PUSH) != 0);
+		Assertions.assertTrue(dangerousAffirmationButtons == null || !dangerousAffirmationButtons.contains(button));
+		defaultButton = button;
+		defaultButtonSuppressed = false;
+	}
+
+	/**
+	 * Prevents that a default button is assigned when the buttons are laid out. Use this for
+	 * dialogs where pressing Enter should not trigger any of the buttons, e.g. because the dialog
+	 * handles the key itself. A later call of {@link #setDefaultButton(Button)} enables the
+	 * assignment again.
+	 */
+	public void suppressDefaultButton() {
+		defaultButton = null;
+		defaultButtonSuppressed = true;
+	}
+
+	/**
+	 * Returns the button this instance assigns as the shell's default button when the buttons are
+	 * laid out. A button found automatically is only assigned if the shell has no default button
+	 * of its own.
+	 *
+	 * @return The default button or <code>null</code> if there is none.
+	 */
+	public @Nullable Button getDefaultButton() {
+		if (defaultButtonSuppressed) {
+			return null;
+		}
+		if (isUsableDefault(defaultButton)) {
+			return defaultButton;
+		}
+		return findFirstAffirmationButton();
+	}
+
+	/**
+	 * Lays out all buttons, including dangerous affirmations and the extra control, and assigns
+	 * the shell's default button.
 	 *
 	 * @return composite containing the buttons.
 	 */
@@ -137,7 +206,8 @@
 
 	/**
 	 * Lays out the buttons with a gap between the affirmation buttons and the others. Dangerous
-	 * affirmation buttons are not allowed here.
+	 * affirmation buttons are not allowed here. The shell's default button is assigned the same
+	 * way as in {@link #buildRightLayout()}.
 	 *
 	 * @return composite containing the buttons.
 	 */
@@ -231,7 +301,8 @@
 	}
 
 	/**
-	 * Lays out the button composite with the given button layout.
+	 * Lays out the button composite with the given button layout and assigns the shell's default
+	 * button.
 	 *
 	 * @param buttonLayout The button layout.
 	 * @return The button control.
@@ -243,7 +314,59 @@
 		layout.addRow();
 		buttonLayout.layoutButtons(layout);
 		buttonLayout.finishLayout(layout);
+		applyDefaultButton(composite.getShell());
 		return composite;
+	}
+
+	/**
+	 * Assigns the default button of the given shell. An explicitly chosen button always wins; the
+	 * first affirmation button is only assigned if the shell has no default button yet.
+	 *
+	 * @param shell The shell containing the buttons.
+	 */
+	private void applyDefaultButton(final @NotNull Shell shell) {
+		if (defaultButtonSuppressed) {
+			return;
+		}
+		if (isUsableDefault(defaultButton)) {
+			shell.setDefaultButton(defaultButton);
+			return;
+		}
+		if (shell.getDefaultButton() != null) {
+			return;
+		}
+		final Button button = findFirstAffirmationButton();
+		if (button != null) {
+			shell.setDefaultButton(button);
+		}
+	}
+
+	/**
+	 * Finds the first affirmation button that can serve as default button. Dangerous affirmation
+	 * buttons are never considered.
+	 *
+	 * @return The button or <code>null</code> if there is none.
+	 */
+	private @Nullable Button findFirstAffirmationButton() {
+		if (affirmationButtons == null) {
+			return null;
+		}
+		for (final Object control : affirmationButtons) {
+			if (control instanceof Button && isUsableDefault((Button) control)) {
+				return (Button) control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given button can become a shell's default button.
+	 *
+	 * @param button The button, may be <code>null</code>.
+	 * @return <code>true</code> if the button exists, is not disposed and is a push button.
+	 */
+	private static boolean isUsableDefault(final @Nullable Button button) {
+		return button != null && !button.isDisposed() && (button.getStyle() & SWT.PUSH) != 0;
 	}
 
 	/**
